The ingredient row presents itself to assistive technology as a checkbox, yet the tappable area never says whether it is checked. A screen reader user can hear the ingredient and the role, but the row itself does not convey the selection.

Please rework the row so that it is exposed as one complete checkbox: name, role and current state on the element that takes the tap, with the drawn box no longer exposed separately. The preparation of the spoken label should also be separated from the layout code. The label wording, the look and the tap behaviour must stay as they are.

The Column is the interactive element of this row. It uses `clickable` with `Role.Checkbox` and passes `onIngredientChecked` as `onClick`. That gives the accessibility tree a click action and a role, but `clickable` has no parameter for a checked value, so the Column makes a promise it does not keep: it says it is a checkbox and leaves out the one fact that a checkbox exists to convey.

The selection is known a few lines further down, where `ingredient.isSelected.value` goes to `ColoredCheckbox` as `checked`. From there it certainly drives the drawing. Whether `ColoredCheckbox` also publishes a semantic state is something I still have to check, and I do not want the row to depend on it. The element that takes the tap should state its own value.

The natural tool is `toggleable` from Compose foundation, which the file already uses for `clickable` and the layouts. It takes the same `interactionSource`, `indication` and `role` arguments, so the remembered source and the ripple carry over unchanged. In addition it takes a `value`, which it publishes as the toggleable state. Like `clickable`, it merges the semantics of its descendants, so the content description set on the text still becomes the name of the row.

I considered keeping `clickable` and adding a `semantics` block that sets the state by hand. That would work, but it would leave two modifiers that must be kept consistent, and it would rebuild something the library already offers as one unit. A hand-written state description would also need new translated strings, whereas the platform already has its own wording for checked and unchecked.

`toggleable` calls back with the proposed new value, while `onIngredientChecked` takes no argument. Changing that parameter to accept a Boolean would break the signature for every caller and gain nothing, because the selection lives in `isSelected` and its owner decides how it changes. So I wrap the callback in a lambda that ignores the value. A tap still produces exactly one call to `onIngredientChecked`, and the row still never writes the selection itself.

With the row reporting the state, the inner checkbox is purely a picture. If `ColoredCheckbox` does carry semantics of its own, a screen reader might stop on it separately or find the same state in two places. I therefore put it in a `Box` with `clearAndSetSemantics {}`, which drops whatever it publishes. I use a wrapper because I would have to look up whether `ColoredCheckbox` accepts a modifier, and the wrapper is right in either case. A plain `Box` takes the size of its content, so the vertical centring in the Row should give the same picture.

I do not clear the semantics of the text in the same way. `AnnotatedText` receives the raw HTML text, and since the label goes through `parseAndRemapLinks`, that text may well contain links. Clearing it could take such links away from assistive technology. Its existing `contentDescription` already replaces what is read aloud, so it can stay where it is.

Both the row and the drawn box now need the selection, so I read `ingredient.isSelected.value` once into a local `isSelected` and hand that to both. Two separate reads within one composition would hardly ever differ, but a single local makes it plain that the announced state and the visible state are the same value. It is still read during composition, so a change of selection recomposes the row as before.

The other part of the work is the spoken label. At present `RenderIngredient` opens with the resource lookup, the HTML parsing, the link remapping and the bonus suffix, all before it gets to any layout. Now that the row has a proper accessibility contract, I want that preparation in one named place, so I move it to a private composable, `spokenIngredientLabel`. It is a composable because it reads `LocalContext`, which also means that the caller passes only the ingredient. I keep the steps and their order as they are, including the `plus` with an empty string for items that are not a curated bonus.

Take an ingredient with `completeText` "2 eggs", `curatedBonus` false and `isSelected.value` true. Under the present lines the Column publishes the checkbox role, a click action and the merged name "2 eggs", but no checked value of its own. Under the new lines it publishes the same role, action and name, plus a toggleable state of `On`. After a tap, once the owner has set `isSelected` to false, that state becomes `Off` and the drawn box follows it.

Now take the same text with `curatedBonus` true and `isSelected.value` false. The name is "2 eggs", a space and the resolved bonus label, both before and after, because the suffix is built from the same expression. Only the state is new, and here it is `Off`. An ingredient with a null `completeText` and no bonus still gets an empty label. It then has a state without a name, which is no worse than today's role without a name, and I leave the wording of that case alone because it is a question about the data.

Two comments become false and need attention. The header says that the Column is the click target with the checkbox role, which should now mention the reported state as well. The comment above `ColoredCheckbox` says that selection changes only through the Column's `onClick`, and that argument no longer exists. Existing UI tests should be searched for lookups that find the inner checkbox through its own semantics, since those would no longer match. Lookups of the row by its content description should keep working.

A Compose UI test should pin down the contract on the merged row node. With `isSelected` true, the node found by its content description should pass `assertIsOn`, and with false it should pass `assertIsOff`. A click should call `onIngredientChecked` once, and if the callback leaves `isSelected` untouched, the node should still report its old state, which shows that the row does not keep a selection of its own. One case with `curatedBonus` true and one with it false should fix the label text, so that moving its preparation cannot change it unnoticed.

@@ -1,19 +1,21 @@
 /*
  * Renders one tappable ingredient line: a colored checkbox that mirrors the ingredient's
  * selection, then the ingredient text, with an inline badge when the item is a curated bonus. The
- * whole Column is the click target with the checkbox role, so a tap anywhere calls
- * onIngredientChecked. The visible text is passed raw to AnnotatedText. Screen readers instead get
- * a plain-text label built from the HTML-stripped text plus the resolved bonus label.
+ * whole Column is the toggle target: it has the checkbox role and reports the checked state, so a
+ * tap anywhere calls onIngredientChecked and a screen reader reads the row as one checkbox. The
+ * visible text is passed raw to AnnotatedText. Screen readers instead get a plain-text label built
+ * from the HTML-stripped text plus the resolved bonus label.
  */
 package app.cart.ui3
 
 import com.eldevex.albertheijn.R
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
@@ -44,18 +47,11 @@
     ingredient: IngredientItem,
     onIngredientChecked: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val bonusLabel = ResourceString(R.string.create_recipe_additional_ingredient_bonus_label)
-    // This value is used only for the content description. The completeText HTML is parsed in
-    // compact mode and reduced to its plain characters before parseAndRemapLinks runs on it. A
-    // null completeText yields an empty label.
-    val label = HtmlCompat.fromHtml(
-        ingredient.ingredientModel.completeText.orEmpty(),
-        HtmlCompat.FROM_HTML_MODE_COMPACT,
-    ).toString().parseAndRemapLinks()
-    // For a curated bonus item, a space and the resolved bonus label are appended, so "2 eggs"
-    // becomes "2 eggs " followed by the label. Otherwise the label is unchanged.
-    val labelWithBonusLabel = label.plus(if (ingredient.ingredientModel.curatedBonus) " ${bonusLabel.resolve(context.resources)}" else "")
+    // One read serves both the state the row reports and the checkbox it draws, so the two always
+    // agree.
+    val isSelected = ingredient.isSelected.value
+    // This value is used only for the content description.
+    val labelWithBonusLabel = spokenIngredientLabel(ingredient)
     val style = ThemeLocals.typography.current.bodyLarge()
     val colors = ThemeLocals.colors.current
     val defaultTextStyle = style.copy(color = colors.primaryContent())
@@ -73,24 +69,33 @@
     val ripple = ripple()
     Column(
         modifier =
-        modifier.clickable(
+        modifier.toggleable(
+            // The tapped element itself reports checked or unchecked to accessibility services,
+            // next to its checkbox role.
+            value = isSelected,
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple,
             role = Role.Checkbox,
-            onClick = onIngredientChecked,
+            // The proposed new value is ignored. The owner of the ingredient decides how the
+            // selection changes, and the row only shows the result.
+            onValueChange = { onIngredientChecked() },
         ),
     ) {
         Row(
             modifier = Modifier.padding(vertical = ThemeLocals.spacings.current.itemSpacing()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox only displays isSelected.value, and no click callback is passed here.
-            // Selection changes only through the Column's onClick.
-            ColoredCheckbox(
-                checked = ingredient.isSelected.value,
-                checkedColor = selectionBgColor,
-                checkmarkColor = selectionBorderColor,
-            )
+            // The checkbox only displays isSelected, and no click callback is passed here. A tap is
+            // handled only by the Column's toggleable. The Column also reports the state, so the
+            // drawn box is hidden from accessibility services and cannot be read as a second
+            // checkbox.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                ColoredCheckbox(
+                    checked = isSelected,
+                    checkedColor = selectionBgColor,
+                    checkmarkColor = selectionBorderColor,
+                )
+            }
             // The semantics override replaces what is read aloud with labelWithBonusLabel. The
             // badge image has no description of its own, so the bonus is announced through this
             // text.
@@ -130,3 +135,22 @@
         }
     }
 }
+
+// Builds the text that a screen reader speaks for the row. The checked state is reported by the row
+// itself, so this label names only the ingredient and its bonus, never the selection.
+@Composable
+private fun spokenIngredientLabel(ingredient: IngredientItem): String {
+    val resources = LocalContext.current.resources
+    val bonusLabel = ResourceString(R.string.create_recipe_additional_ingredient_bonus_label)
+    // The completeText HTML is parsed in compact mode and reduced to its plain characters before
+    // parseAndRemapLinks runs on it. A null completeText yields an empty label.
+    val label = HtmlCompat.fromHtml(
+        ingredient.ingredientModel.completeText.orEmpty(),
+        HtmlCompat.FROM_HTML_MODE_COMPACT,
+    ).toString().parseAndRemapLinks()
+    // For a curated bonus item, a space and the resolved bonus label are appended, so "2 eggs"
+    // becomes "2 eggs " followed by the label. Otherwise the label is unchanged.
+    return label.plus(
+        if (ingredient.ingredientModel.curatedBonus) " ${bonusLabel.resolve(resources)}" else "",
+    )
+}
